An official message with an expiry time is only checked against the clock when its row is bound. If the user keeps the chat open past that moment, the row still offers an enabled button with no expired badge, and a tap is handled as if the message were valid. A row on screen should switch to its expired look by itself when the time passes, and a tap on an expired message should do nothing further. Rows already marked as done must keep the done badge, and rows that are off screen should not keep timers running.

The expiry decision sits in the middle of `bind`. It compares `msg.expired` with `System.currentTimeMillis() / 1000`, then either hides the icon and enables the button, or shows `ic_msg_expired` and disables the button. Nothing repeats that comparison later, so the result is frozen at the moment of binding. A chat screen can stay open for a long time without a rebind, and for that whole time the row may show a state that stopped being true.

The click path does not help either. `onButtonClick` passes `officialMessage.uri` straight to `handleUri` and never looks at `expired`. The only protection for an expired message is the disabled button, and expiry disables the button only if the message was already expired when `bind` ran.

Take `expired` = 1000 and a bind at 998,400 ms. The present condition compares 1000 with 998, so the icon is hidden and the button is enabled. At 1,005,000 ms the clock second is 1005, which is past the expiry, yet the row looks the same and a tap still reaches `handleUri`. What I want is for the row to change when the clock second becomes 1001, because the present comparison still accepts a message during second 1000 itself.

The direct solution is to let the row re-evaluate itself. I move the comparison into `isExpired` and the view updates into `refreshExpiry`, which `bind` calls where the inline block stands today. When the message is still valid, `refreshExpiry` posts `expiryCheck` on the root view so that it runs again when the time comes. I keep the boundary exactly as it is: 0 means no expiry, and a message is expired only when `expired` is strictly less than the current second.

I could instead have the adapter rebind its rows on a timer. That would involve code outside this class, and each rebind would also reload the image, reset the progress bar and query the task record again, all to change one icon and one enabled flag. The holder already owns both views, so a check inside the holder is smaller. The adapter constructs the holder with just a `deepLinkDispatcher`, and that constructor does not need to change.

The delay has to land on the first instant at which the message counts as expired. For the example above, two whole seconds are left and 400 ms of the current second have already gone, so the delay is 3 * 1000 - 400 = 2,600 ms. That brings the clock to 1,001,000 ms, where 1000 < 1001 holds and the row shows the expired badge. If the callback runs slightly early, `refreshExpiry` finds the message still valid and simply posts another check.

A single long delay would be fragile. Delayed messages on Android count uptime, which stops while the device is in deep sleep, whereas `expired` is wall-clock time. I therefore limit each wait to `EXPIRY_RECHECK_SECONDS`, which is 60. With `expired` = 5000 and a bind at 1,000,250 ms, 4,000 seconds are left, but the next check is posted after 59,750 ms and the wait continues from there. The limit also keeps the multiplication by 1000 safe if a message carries an enormous expiry value.

Even with that limit, a check can be late by up to about a minute of uptime after the device wakes. For that reason `onButtonClick` reads the clock as well. If the message has expired, it refreshes the row and returns without calling `handleUri`. A caller of this class would notice only that a tap on such a stale button now does nothing except update the row.

The done badge needs care, because it uses the same `icon` and the same enabled flag. Today the lookup in `checkTaskStatus` and the successful task callback both set `ic_task_received` and disable the button, and nothing in `bind` overwrites that afterwards. A later expiry check would overwrite it, and while the message is still valid it would even hide the badge and enable the button again. I add a `taskDone` flag, and both callbacks go through `showTaskDone`, which sets the flag, cancels the pending check and shows the badge. `refreshExpiry` then leaves a done row alone.

The opposite order must also keep working. A message that is already expired at bind time first gets the expired badge, and a stored record that arrives later still replaces it, because `showTaskDone` does not look at the expiry. If the time runs out while a task request is in flight, the row takes the expired state, and a success that arrives for the same message still turns it into the done state. After a failure the button stays disabled, which is right for an expired message.

Recycling is the next concern. A check posted for one message must not act on the next one, so `bind` removes `expiryCheck` and resets `taskDone` as soon as it has stored the new message. This has to happen before the early return for other message types, since that return leaves the old views in place. I also keep the bound `OfficialMsg` in `boundMsg`, which is null for those other types, so `refreshExpiry` has nothing to act on in that case.

A pending check also holds a reference to the row, so it should not outlive the time on screen. I register an attach-state listener in `initView`: detaching removes the check, and attaching calls `refreshExpiry`. The second half matters because a `RecyclerView` can bring a cached row back without binding it, and its message may have expired in the meantime. `refreshExpiry` posts only when the root is attached, so a row that is bound ahead of time gets its first check on attachment.

Two comments need attention. The description of `boundInfo` says that it is compared by reference in every callback, which would be untrue for the expiry runnable, so I narrow it to callbacks that wait for a result. The explanation of `expired`, with its example of 1000 against 2000 seconds, belongs next to `isExpired`. The remark in `bind` that `checkTaskStatus` runs after the expiry check remains correct.

Tests should pin down the boundary first: a message with `expired` = 1000 is valid at 1,000,999 ms and expired at 1,001,000 ms, and one with `expired` = 0 never schedules anything. They should also check that an attached row changes without a rebind, that a done row keeps its badge past the expiry, and that a detached row has no pending check but is correct when it is attached again. A last case should tap an expired button that is still enabled and confirm that the dispatcher is not called.

@@ -25,17 +25,80 @@
 import com.poly.lite.module.chat.model.OfficialMsg
 import com.poly.lite.module.deeplink.DeepLinkDispatcher
 
+/**
+ * Longest wait between two expiry checks. Delayed callbacks do not advance in deep sleep, so one
+ * long delay could fire far too late.
+ */
+private const val EXPIRY_RECHECK_SECONDS = 60L
+
 class OfficialMessageHolder(private val dispatcher: DeepLinkDispatcher?) :
     BaseViewHolder<MessageInfo> {
     private var activity: BaseActivity? = null
     /**
      * Set at the start of bind, even for messages that are not OfficialMsg, and compared by
-     * reference in every callback.
+     * reference in every callback that waits for a result.
      */
     private var boundInfo: MessageInfo? = null
 
+    /** The custom message of boundInfo, or null if that is not an OfficialMsg. */
+    private var boundMsg: OfficialMsg? = null
+
+    /** Set once the bound task is known to be done; the done badge then outlives the expiry. */
+    private var taskDone = false
+
+    /** Pending only while the row is attached to a window. */
+    private val expiryCheck = Runnable { refreshExpiry() }
+
     private fun onButtonClick(model: MessageInfo, officialMessage: OfficialMsg, view: View) {
+        // The scheduled check can be late after a device sleep, so the tap reads the clock too.
+        if (isExpired(officialMessage, System.currentTimeMillis())) {
+            refreshExpiry()
+            return
+        }
         handleUri(model, officialMessage.uri)
+    }
+
+    /**
+     * expired is in seconds and 0 means no expiry. For example, expired=1000 with the current
+     * time at 2000 seconds is expired, while the second 1000 itself is still valid.
+     */
+    private fun isExpired(msg: OfficialMsg, nowMillis: Long): Boolean {
+        return msg.expired != 0L && msg.expired < nowMillis / 1000
+    }
+
+    /**
+     * Shows whether the bound message is expired, and schedules the next check if it still can
+     * expire while the row is on screen.
+     */
+    private fun refreshExpiry() {
+        binding.root.removeCallbacks(expiryCheck)
+        val msg = boundMsg ?: return
+        if (taskDone) {
+            return // keep the done badge
+        }
+        val now = System.currentTimeMillis()
+        if (isExpired(msg, now)) {
+            binding.icon.setImageResource(R.drawable.ic_msg_expired)
+            binding.icon.visibility = View.VISIBLE
+            binding.titleText.setEnabled(false)
+            return
+        }
+        binding.icon.visibility = View.GONE
+        binding.titleText.setEnabled(true)
+        // A detached row is checked again when it gets attached.
+        if (msg.expired != 0L && binding.root.isAttachedToWindow) {
+            val secondsLeft = minOf(msg.expired - now / 1000, EXPIRY_RECHECK_SECONDS - 1)
+            // Aims at the start of the first second that counts as expired.
+            binding.root.postDelayed(expiryCheck, (secondsLeft + 1) * 1000 - now % 1000)
+        }
+    }
+
+    private fun showTaskDone() {
+        taskDone = true
+        binding.root.removeCallbacks(expiryCheck)
+        binding.icon.setImageResource(R.drawable.ic_task_received)
+        binding.icon.visibility = View.VISIBLE
+        binding.titleText.setEnabled(false)
     }
 
     private fun checkTaskStatus(info: MessageInfo, msg: OfficialMsg) {
@@ -50,9 +113,7 @@
                     // A result that arrives after the row was rebound to another message is
                     // dropped.
                     if (t != null && boundInfo === info) {
-                        binding.icon.setImageResource(R.drawable.ic_task_received)
-                        binding.icon.visibility = View.VISIBLE
-                        binding.titleText.setEnabled(false)
+                        showTaskDone()
                     }
                 }
             })
@@ -99,9 +160,7 @@
                     // left untouched then.
                     if (ActivityUtils.isActivityAlive(activity)) {
                         if (success && boundInfo === info) {
-                            binding.icon.setImageResource(R.drawable.ic_task_received)
-                            binding.icon.visibility = View.VISIBLE
-                            binding.titleText.setEnabled(false)
+                            showTaskDone()
                         }
                         // Progress is hidden at activity level whatever is bound now, while the
                         // row's spinner is restored only if it still shows this message.
@@ -124,12 +183,26 @@
 
     override fun initView(viewContainer: View, viewType: Int) {
         binding = LoadingItemBinding2.bind(viewContainer)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its expiry is checked here.
+                refreshExpiry()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(expiryCheck)
+            }
+        })
     }
 
     override fun bind(position: Int, model: MessageInfo, count: Int) {
         boundInfo = model
+        boundMsg = model.customMessage as? OfficialMsg
+        // The state and the pending check of the previous message must not reach this one.
+        taskDone = false
+        binding.root.removeCallbacks(expiryCheck)
         // Any other message type returns here, and the recycled views keep their previous content.
-        val msg = model.customMessage as? OfficialMsg ?: return
+        val msg = boundMsg ?: return
         activity = binding.root.context as? BaseActivity
 
         binding.titleText.setOnClickListener { view ->
@@ -184,16 +257,8 @@
             binding.titleText.text = msg.button
         }
 
-        // expired is in seconds and 0 means no expiry. For example, expired=1000 with the current
-        // time at 2000 seconds shows the expired badge and disables the button.
-        if (msg.expired == 0L || msg.expired >= System.currentTimeMillis() / 1000) {
-            binding.icon.visibility = View.GONE
-            binding.titleText.setEnabled(true)
-        } else {
-            binding.icon.setImageResource(R.drawable.ic_msg_expired)
-            binding.icon.visibility = View.VISIBLE
-            binding.titleText.setEnabled(false)
-        }
+        // Sets the badge and the button state, and keeps them current while the row is on screen.
+        refreshExpiry()
 
         //hide progress
         binding.progressBar.visibility = View.GONE
